The order lists (current and archived) are read from the database only once, when the screen is created. If a user opens an order, changes it in the basket and comes back, the list still shows the old set of orders with their old states. Tapping the row then opens the basket with an outdated state. The list should reflect the database whenever the screen is shown again.

In order mode, `onCreate` calls `OrderDao.getInstance(this).getOrders(status)` with the raw status, "2" or "3". It labels each order through `setpName` and sets an `OrderAdapter`. That happens exactly once. `onItemClick` starts `BasketActivity` with `order_id` and `order_state`, both taken from the `orders` list as it stood at creation time. When the user comes back, the activity is usually only resumed, not recreated, so nothing reads the database again. The basket screen is probably where an order gets submitted, removed or otherwise moved to another state. After such a change the current-orders list still shows the order, and a second tap passes the stale `order_state` along.

I want the loading to run on every `onResume`, which Android also calls right after the first `onCreate`. I move the query, the labelling loop and the adapter into one private method that fills `orders` and sets the adapter together. `onResume` calls it in order mode only. `onCreate` keeps the title, hides the search box, registers the click listener and returns early as before. I considered reloading only when `BasketActivity` returns a result. That would need the caller to use a result API and the basket to report changes, and I can't rely on it reporting every path. A plain reload on resume is simpler and always correct.

The "2 or 3" test now appears in both `onCreate` and `onResume`, so I put it in a small `isOrderMode` helper rather than duplicating the string comparisons. Product mode is left alone. It opens nothing from its rows, already rebuilds its adapter on each keystroke, and the screen is reached from the group details and main screens with statuses that keep working exactly as now.

Because the field and the adapter are replaced in the same call, the positions in `onItemClick` keep matching the rows shown. Between `onCreate` and the first `onResume`, `orders` is still null, but no click can arrive before the activity is resumed. The field's comment, "null in product mode", stays true. A test should open the current-orders screen, change an order's state in the database while another activity is on top, come back, and check that the row count and the state passed on a tap match the database.

For example, take status "3" with orders 12 and 15 in state 3. The user opens order 12 and it moves to state 2 there. Today, coming back still shows two rows, and tapping order 12 sends `order_state` 3. With the reload, `getOrders("3")` returns only order 15, so one row labelled with 15 is shown. Order 12 appears the next time the archived list, status "2", is opened. With an unchanged database, the lists look exactly as they do today.

@@ -62,18 +62,12 @@
         EditText search = findViewById(R.id.search);
         // The raw status is passed to getOrders, so "2" and "3" are also the order_state values
         // queried.
-        if ("2".equals(status) || "3".equals(status)) {
+        if (isOrderMode()) {
             title.setText("2".equals(status) ? R.string.archived_orders : R.string.current_orders);
             search.setVisibility(View.GONE);
-            orders = OrderDao.getInstance(this).getOrders(status);
-            for (OrderEntity order : orders) {
-                // getOrders leaves the name empty, so the order label goes into pName, which
-                // OrderAdapter shows as the row name.
-                order.setpName(getString(R.string.order, order.getOrderId()));
-            }
-            list.setAdapter(new OrderAdapter(this, orders));
             list.setOnItemClickListener(this);
             // Returning here skips the search listener, so order mode never reacts to typing.
+            // The orders themselves are loaded in onResume, which also runs after the first start.
             return;
         }
         if (status != null && status.contains("BB")) {
@@ -83,6 +77,31 @@
         search.addTextChangedListener(this);
         // The empty keyword fills the list before anything is typed.
         showProducts("");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return, e.g. from BasketActivity, so an order whose state changed
+        // there no longer shows up here with its old state.
+        if (isOrderMode()) {
+            showOrders();
+        }
+    }
+
+    private boolean isOrderMode() {
+        return "2".equals(status) || "3".equals(status);
+    }
+
+    private void showOrders() {
+        // The field and the adapter are replaced together, so onItemClick positions stay aligned.
+        orders = OrderDao.getInstance(this).getOrders(status);
+        for (OrderEntity order : orders) {
+            // getOrders leaves the name empty, so the order label goes into pName, which
+            // OrderAdapter shows as the row name.
+            order.setpName(getString(R.string.order, order.getOrderId()));
+        }
+        list.setAdapter(new OrderAdapter(this, orders));
     }
 
     private void showProducts(String keyword) {
